Any kind number without its own branch silently falls into the picker branch at the end of get. A negative kind, or one past the picker's number, is treated as a picker action. It then either sends a picker result to a callback that never asked for one, or fails with a puzzling ClassCastException long after the action was built. Out-of-range kinds should be rejected as soon as the action is created, with a message naming the bad kind. The picker branch should answer only to its own number. Valid kinds must behave exactly as they do now.

The class packs many small callbacks into one Supplier and picks the behaviour with an integer kind. Kinds 0 through 24 each have a case. Everything else lands in the default block, which casts the argument to PickerState, builds a PickerResult and hands it to the receiver as a ComposableAction. The header comment admits this openly: any kind outside 0 to 24 runs the picker branch.

That is the weakness. The default block does two jobs at once. It is the real home of the picker action, which is presumably built with kind 25, the next number after the last explicit case. It also quietly absorbs every mistake. A typo such as 26, a stale number left over after cases were renumbered, or a negative value all reach the same code.

What happens then depends on the objects stored with the bad kind. Say a caller builds an action with kind 26, a ComposableAction receiver and an ItemModel argument, meaning to get case 0. Today nothing happens at construction. Only when get runs does the cast to PickerState throw a ClassCastException. The stack trace points into the picker block, not at the constructor call that chose the wrong number.

Worse, the argument may really be a PickerState, for instance after a copy-paste from the picker call site with the number mistyped. Then no exception is thrown at all. The receiver is invoked with a PickerResult built from the state's current value, its range start and the fixed 0, 12 and 0, and the bug passes without any error.

Timing makes this worse. These actions appear to be built during composition and stored, and their get runs later, on a click or an update. Kind 20 is stored as the cached handler for a goal selection, and kind 6 is remembered for a banner channel. So a bad kind surfaces far from where it was chosen, and only on the path that triggers the callback.

I want two things. The picker branch should answer only to its own number, 25. A kind that has no branch should be refused where the action is built. To do that I add a private constant for the highest handled kind, 25, and a small static check that returns the kind when it lies between 0 and that constant inclusive. Otherwise it throws IllegalArgumentException with a message naming the kind and the allowed range. Both constructors assign this.kind through that check. It is their first assignment, so a bad kind throws before any field is set, and the object never exists in an invalid state.

In get, the default label becomes case 25 with the picker body unchanged. A new default throws IllegalStateException naming the kind. After the constructor check this default can no longer be reached through normal construction. Java still needs every path of the switch to return or throw, and an explicit throw is more honest than silently running some other branch. IllegalStateException fits there because the object, not a caller argument, would be at fault. IllegalArgumentException fits the constructors because there the kind really is a bad argument.

I considered other ways to do this. One is to leave the constructors alone and only replace the default with a throw. That removes the silent picker run but keeps the late failure, which is half the problem. Another is to swap the int for an enum. That would change the public kind field and every constructor call in the program, including a test that filters remembered actions by checking kind == 20. That is far more than the fix needs, and it breaks code that compares against the number. A third is to check at construction time that receiver and argument match the types each kind expects. That is tempting, but many branches cast through intermediate types or accept null on purpose, as kinds 7 and 18 do. A type table for 26 kinds would be large and easy to get subtly wrong. The range check is small and correct, and it catches the class of mistake the default block currently hides.

The header comment has to change, since its last sentence becomes false. It will say that kind 25 runs the picker branch and that any kind outside 0 to 25 is rejected with IllegalArgumentException when the action is built. The ClassCastException remark earlier in the header stays true: a kind in range paired with the wrong receiver or argument type still fails only inside get. The comment above the picker body, about the current value, the range start and the fixed values, still holds, because that body does not change.

Callers that pass valid kinds notice nothing. The remembered actions for kinds 2, 3, 6, 9, 14 and 20 are built exactly as before and run the same branches. The test that picks out the kind 20 action and invokes it sees the same GoalSelectionIntent reaching the handler. The kind 14 action in the reorderable modifier still returns the same Boolean. The one assumption I cannot confirm from here is that every picker call site passes 25 and not some larger number that happened to work through the default. That still has to be checked before this lands. If one used another number, it would now throw at construction, which is the point, but the call site would need its number corrected in the same change.

Checking in the constructor costs nothing that matters: two integer comparisons on creation, and get is no slower. The field stays public and final with the same name and type, so any code that reads kind keeps working.

On boundaries: the check is kind < 0 or kind > 25, so 0 and 25 are accepted, while -1 and 26 are rejected. With kind 26, the message reads "Unknown SwitchAction kind: 26, expected 0 to 25". With kind 25, a ComposableAction receiver and a PickerState argument, get still invokes the receiver with a PickerResult of the current value, the range start, 0, 12 and 0, and returns Unit, just as the default block did.

A test should pin down five things. Both constructors throw IllegalArgumentException for -1 and for 26. Both accept 0 and 25. Kind 25 still delivers a PickerResult to the callback. A couple of existing kinds, such as 12 forwarding an Integer and 16 matching a Regex, return what they did before. It is also worth asserting that a constructor rejecting a kind does so before touching receiver or argument, for example by passing null for both with kind 30 and expecting the range exception rather than anything else.

@@ -3,8 +3,9 @@
  * which branch of get runs, and receiver and argument are cast to the types that branch expects,
  * so a mismatched kind fails with ClassCastException only when get is called. Most branches
  * forward argument to a callback or update handler and return Unit; a few compute and return a
- * value instead, such as a Boolean, a float or a paging source. Any kind outside 0 to 24 runs the
- * picker branch at the end.
+ * value instead, such as a Boolean, a float or a paging source. Kind 25 runs the picker branch at
+ * the end; any kind outside 0 to 25 is rejected with IllegalArgumentException when the action is
+ * built, instead of silently running the picker branch.
  */
 package unnamed;
 
@@ -24,20 +25,34 @@
     public final Object argument;
     public final Object receiver;
 
+    /** The highest kind that get handles; valid kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 25;
+
     /**
      * Stores action as receiver; this constructor's argument order differs from the other one,
      * which takes the receiver first.
      */
     public SwitchAction(int kind, ComposableAction action, Object argument) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = argument;
         receiver = action;
     }
 
     public SwitchAction(Object receiver, int kind, Object argument) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns kind unchanged when get has a branch for it, so that a wrong kind fails where the
+     * action is built rather than later, inside whichever branch would otherwise have caught it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchAction kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -225,7 +240,7 @@
                     ((UpdateHandler) receiver).onUpdate(event);
                     return unit;
                 }
-            default:
+            case 25:
                 {
                     PickerState picker;
                     // The picker's current value and range start are passed along with the fixed
@@ -234,6 +249,9 @@
                     ((ComposableAction) receiver).invoke(result);
                     return unit;
                 }
+            default:
+                // Unreachable through the constructors, which reject kinds without a branch.
+                throw new IllegalStateException("Unknown SwitchAction kind: " + this.kind);
         }
     }
 }
